A started DownloadApkService never ends. Once its APK download has succeeded or failed, the service stays in the started state with nothing left to do, and it can be restarted later only to download the same file again. The opposite case is also wrong: if the service is destroyed before the download completes, the finished path never reaches apkPath, although the file is there.

A started service should end once all of its downloads have succeeded or failed, but not while one is still running. A finished path should always be published. Binding, repeated starts and the failure toast should keep working as they do today.

The service starts a download from onStartCommand and reports the result through the listener passed to ApkDownloader.download. On success it only emits the path, and on error it only shows a toast. Neither branch tells Android that the started work is over. A service started with startService stays started until someone calls stopService or stopSelf, so after the first start this one remains alive with nothing to do, unless a client stops it explicitly.

The return value makes this worse. onStartCommand returns whatever super.onStartCommand gives, which by default is START_STICKY for a Service. If the process is killed while the service is still marked as started, Android may recreate the service and call onStartCommand with a null intent. The method accepts a null intent and calls startDownload, so a file that was already fetched is fetched again. While a download is unfinished, that restart is useful, because it retries the interrupted work. I therefore leave the return value alone and correct the started state, since a service that has stopped itself is not restarted this way.

The second fault is in onSuccess. It emits inside lifecycleScope.launch(DispatcherProvider.get()), and that scope is cancelled when the service is destroyed. A client that only binds and then unbinds before the download completes destroys the service. The late callback then launches into a cancelled scope and nothing is emitted. The two faults have to be solved together: if I simply called stopSelf after that launch, the service could be destroyed before the coroutine ran, and the stop itself could lose the path.

Assigning mutableApkPath.value directly in onSuccess solves this. A MutableStateFlow can be set safely from any thread, and emitting to it never needs to suspend, so the coroutine gives no benefit. Collectors still run in their own contexts. The flow lives in the companion object, so a write after the instance is destroyed still has a valid target. With the assignment placed before any request to stop, the path is always published first. DispatcherProvider then has no use here, and its import goes.

For stopping, a plain stopSelf at the end of each download would be too eager. The service may have several downloads at once, because each start triggers one and so does the first bind, and they can finish in any order. Calling stopSelf(startId) with each download's own id has the same weakness: if the second start finishes first, its id is the latest, so Android stops the service while the first download is still running. I keep a set of running downloads and stop only when that set becomes empty, using the most recent startId.

Passing lastStartId instead of calling stopSelf without an argument matters for a start that has been requested but not yet delivered. Android ignores stopSelf(startId) when a newer start exists, so the pending start still gets its onStartCommand and its download. lastStartId has to be recorded before startDownload is called, because the downloader could report a result synchronously. It is 0 until the first start, and the system never issues 0 as a start id, so a service that is only bound makes no stop request at all.

I do not know which thread ApkDownloader uses for its callbacks, nor whether it might call both onComplete and onSuccess for one file. The bookkeeping should not depend on either. finishDownload launches in lifecycleScope without another dispatcher, which means the main thread, where onBind and onStartCommand also run, so the set needs no lock. Each download has its own token, and a second report for the same token removes nothing and stops nothing. A plain counter would go wrong in that case.

Take one start with startId 1 whose download reports the path "/data/a.apk". Under the present lines apkPath becomes "/data/a.apk" and the service stays started. Under the new lines apkPath gets the same value, the set becomes empty, and stopSelf(1) is called. Now take starts 1 and 2, where the second download finishes first. The set still holds the first token, so nothing stops. When the first download ends, stopSelf(2) ends the service.

A bound client loses nothing, because stopSelf only ends the started state and Android keeps the service alive while a binding exists. SplashActivity classes in two packages build an Intent for this class, and whichever way they use it, the entry points and the type of apkPath stay as they are. An error follows the same path as a success: the toast is shown first, and then the download counts as ended. One point still has to be checked: if ApkDownloader ever drops a request without calling the listener, that token stays in the set and the service keeps running, as it does now.

Tests should pin down four cases. A single start ends the service after success and also after failure. With two starts that finish in reverse order, the service survives until the second result. A callback that arrives after onDestroy still updates apkPath. A duplicate success report for one download does not stop the service while another is running. The header comment describes the lifecycle-scoped emission, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts an APK download each time the service is bound or started, and publishes the finished
  * file's path through a StateFlow kept in the companion object. Progress is only logged, and an
  * error shows a toast with a localized failure message. Completion is routed to onSuccess, which
- * emits the path on a coroutine scoped to the service lifecycle. Observers read apkPath, which
- * keeps the last emitted path beyond any single service instance.
+ * publishes the path at once, even if the service has been destroyed in the meantime. Observers
+ * read apkPath, which keeps the last published path beyond any single service instance. A started
+ * service stops itself when the last of its running downloads has succeeded or failed.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.update
 import android.content.Intent
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import app.appearance.ThemeManager as AppearanceManager
-import yj.DispatcherProvider
 import download.ApkDownloader
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +30,15 @@
      */
     private val binder = object : Binder() {}
 
+    /**
+     * One token for each download of this instance that has neither succeeded nor failed yet.
+     * Only touched on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<Any>()
+
+    // Id of the most recent start; 0 while the service has only been bound.
+    private var lastStartId = 0
+
     companion object {
         /**
          * StateFlow skips a value equal to the current one, so emitting the same path again does
@@ -45,6 +54,9 @@
 
     private fun startDownload() {
         Logger.log("[PreDownload] start download apk")
+        // Registered before the call, in case the downloader reports a result synchronously.
+        val download = Any()
+        activeDownloads.add(download)
         ApkDownloader.download(this,
             callback = object : ApkDownloader.Listener {
                 override fun onProgress(progress: Float, size: Long) {
@@ -56,11 +68,10 @@
                 }
 
                 override fun onSuccess(apkFilePath: String) {
-                    // Launched in lifecycleScope, so the emission is cancelled if the service is
-                    // destroyed before it runs.
-                    lifecycleScope.launch(DispatcherProvider.get()) {
-                        mutableApkPath.emit(apkFilePath)
-                    }
+                    // Set directly and not in lifecycleScope, so the path is published even if the
+                    // service is already destroyed, and always before the service stops itself.
+                    mutableApkPath.value = apkFilePath
+                    finishDownload(download)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -68,8 +79,26 @@
                         this@DownloadApkService,
                         AppearanceManager.context.getString(StringRes.download_failed)
                     )
+                    finishDownload(download)
                 }
             })
+    }
+
+    /**
+     * Marks a download as ended and, when no other one is running, ends the started state of the
+     * service. Bound clients still keep the service alive after that.
+     *
+     * The work is done on the main thread, whichever thread the listener is called on. A second
+     * report for the same download is ignored.
+     */
+    private fun finishDownload(download: Any) {
+        lifecycleScope.launch {
+            val ended = activeDownloads.remove(download)
+            if (ended && activeDownloads.isEmpty() && lastStartId != 0) {
+                // Has no effect if a newer start is already waiting to be delivered.
+                stopSelf(lastStartId)
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -85,6 +114,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded first, because the download may already end during startDownload.
+        lastStartId = startId
         startDownload()
         return super.onStartCommand(intent, flags, startId)
     }
